The style key class only offers named constants. Code that receives a style key as plain text, for example from form metadata or a configuration value, has no way to ask whether that key is one the platform declares. It also cannot tell whether the key is a button style or a chart style. A button given a chart key, or a misspelled key, goes through silently and the control simply renders unstyled. Callers need to list all declared keys, test any text for membership, and test whether a key belongs to the button group or the chart group. Adding no key should change any existing constant's value.

Today the class is nothing but public static final String fields. Each holds a text identical to its field name, grouped loosely by comment: button styles first, then chart styles, a progress bar style, and three layout region styles. The header comment states outright that the class has no state or methods. That is fine for code that writes a style in source through a field reference, because the compiler checks the name. It does nothing for a style key that only exists at runtime as a string. Such a key might come from saved form metadata or a setting, or be assembled by a designer tool.

For such a string, a caller today has two poor options. It can reflect over the class's fields, which is slow, fragile and picks up anything declared later whether or not it is a style. Or it can keep its own hard-coded copy of the list, which drifts the moment someone adds a key here. Neither tells the caller which kind of control a key is meant for. The knowledge of which keys exist and what they style belongs in this class, next to the declarations, so this is where I put it.

I keep every existing constant untouched, with the same names, values and order, so all references compiled against them keep working. Since these are compile-time constants, any inlined copies elsewhere are unaffected anyway. What I add is read-only data and a few static queries. I add a set of the fourteen button style keys, from HeadMenuButtonStyle through ConsleWeiBoHyperlinkButtonStyle, declared directly after the last button constant. After KDVRankingCustomChart comes a set of the nine chart keys, the seven KDChartControl styles plus the two ranking charts. A combined set of all keys follows after the layout constants. It is built in a static block from the button set, the chart set, KDProgressBarCircleStyle and the three KDLayout keys. That yields twenty-seven keys in declaration order.

Placing each group's set right under its constants means whoever adds a new button or chart key sees the set a few lines below and can extend it. That is the real maintenance cost of this approach. A single list at the bottom of the class would be easier to forget. Reflection at class-load time would avoid the duplication, but it would silently pick up any future public String field that is not a style key. It would also turn a simple constants holder into something that depends on reflective access.

The sets are built through a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so listing the keys gives a stable, readable order rather than hash order. The unmodifiable wrapper lets me hand the combined set out directly without a copy, since no caller can alter it. Static initialisation order is safe. The helper is a static method that touches no fields, and the static block that builds the combined set appears textually after the button and chart sets it reads.

The public surface is four static methods: one returning all keys, and three predicates for any declared key, button keys and chart keys. I leave the progress bar and layout keys out of both groups on purpose. A ring progress bar is neither a button nor a chart, and the layout keys style personal home page regions. So KDProgressBarCircleStyle answers true as a style key and false for both group checks. I do not add layout or progress predicates. Nothing asks for them yet, and they can follow the same pattern later.

Some examples. Today, a caller holding "BlueButtonStyle" has nothing to ask. With the change, the key check and the button check both return true and the chart check returns false. "KDChartControlPieStyle" is true as a key and as a chart, false as a button. "bluebuttonstyle" returns false everywhere because matching is exact and case-sensitive, which is right since the keys are consumed verbatim. A null key returns false: contains on a hash-based set accepts null and simply reports it absent, so no explicit guard is needed.

The header comment currently says the class has no state or methods. That becomes false, so I rewrite it to describe the read-only sets alongside the constants. The class still has no mutable state. The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set, which I add below the package line. I also drop the stray tab-only line before the closing brace, since that spot now carries the new methods.

A test should pin down that the full set has exactly twenty-seven entries. Better still, it should compare that set against every public static final String field found by reflection in the test. That way a key added later without updating the sets fails loudly. It should check that the button and chart sets are disjoint and both contained in the full set. It should check that the progress and layout keys are members of neither group, and that the returned set rejects add with UnsupportedOperationException. Iteration order should start with HeadMenuButtonStyle and end with KDLayoutTemplateStyle.

@@ -1,9 +1,15 @@
 /*
  * Holds interface style keys as string constants, so code can name a style through a checked field
- * instead of a literal. Each value is the same text as its field name. The class has no state or
- * methods and is only read.
+ * instead of a literal. Each value is the same text as its field name. Besides the constants, the
+ * class keeps read-only sets of the declared keys, with button and chart styles grouped, so a key
+ * that arrives as plain text can be checked against what is declared here. It has no mutable state.
  */
 package kd.bos.dataentity.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -86,6 +92,15 @@
     public static final String ConsleWeiBoHyperlinkButtonStyle = "ConsleWeiBoHyperlinkButtonStyle";
 
     /**
+     * All button style keys above, in declaration order. Extend this set when adding a button style.
+     */
+    private static final Set<String> BUTTON_STYLE_KEYS = unmodifiableKeys(
+        HeadMenuButtonStyle, HeadMenuGrayButtonStyle, ConsoleFunctionButtonStyle, FullImageButtonStyle,
+        BlueButtonStyle, WhiteButtonStyle, OrangeButtonStyle, ImageHyperlinkButtonStyle,
+        ObjectHyperlinkButtonStyle, TextHyperlinkButtonStyle, OnlyImageHyperlinkButtonStyle,
+        UnderlineImageHyperlinkButtonStyle, ShotMailImageHyperlinkButtonStyle, ConsleWeiBoHyperlinkButtonStyle);
+
+    /**
      * 透明饼图样式
      */
     public static final String KDChartControlPieStyle = "KDChartControlPieStyle";
@@ -132,6 +147,14 @@
      */
     public static final String KDVRankingCustomChart = "KDVRankingCustomChart";
 
+    /**
+     * All chart style keys above, in declaration order. Extend this set when adding a chart style.
+     */
+    private static final Set<String> CHART_STYLE_KEYS = unmodifiableKeys(
+        KDChartControlPieStyle, KDChartControlPillarStyle, KDChartControlStackStyle,
+        KDChartControlBarStackedStyle, KDChartControlSideBySideStackedStyle, KDChartControlImageStyle,
+        KDChartControlConsoleImageStyle, KDHRankingCustomChart, KDVRankingCustomChart);
+
     /***
      * 环形进度条
      */
@@ -151,6 +174,52 @@
      * “个人主页--计划”三级布局区域
      */
     public static final String KDLayoutTemplateStyle = "KDLayoutTemplateStyle";
-	
+
+    /**
+     * Every style key declared in this class, in declaration order.
+     */
+    private static final Set<String> ALL_STYLE_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>(BUTTON_STYLE_KEYS);
+        keys.addAll(CHART_STYLE_KEYS);
+        keys.add(KDProgressBarCircleStyle);
+        keys.add(KDLayoutContentStyle);
+        keys.add(KDLayoutSolutionStyle);
+        keys.add(KDLayoutTemplateStyle);
+        ALL_STYLE_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every declared style key, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getStyleKeys() {
+        return ALL_STYLE_KEYS;
+    }
+
+    /**
+     * Whether the text is exactly one of the declared style keys (case-sensitive; null gives false).
+     */
+    public static boolean isStyleKey(String key) {
+        return ALL_STYLE_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the text is exactly one of the declared button style keys.
+     */
+    public static boolean isButtonStyle(String key) {
+        return BUTTON_STYLE_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the text is exactly one of the declared chart style keys.
+     */
+    public static boolean isChartStyle(String key) {
+        return CHART_STYLE_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableKeys(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 
 }
